When a text block wraps text, a single word wider than the box is never divided. It is placed whole on a line and runs past the box edge, and if it opens the text it also leaves a blank line above it. Long URLs, identifiers and text written without spaces therefore spill out of narrow frames.

Callers should be able to ask for such words to be split so that every piece fits the width, without the stray blank line. This must be opt-in, with today's layout as the default. Fragments drawn from span metrics must never have their words split.

The wrapping in `wrapLine` only knows one kind of break, the one between words. When the used width plus the measured `testLine` is greater than `pageWidth`, it closes `currentLine`, makes the whole word the new `currentLine` and resets `x` to 0. Nothing asks whether that word fits an empty line. If it does not, it sits alone on its line and overruns the box.

There is a second effect in the same branch. If the oversized word comes first, `currentLine` is still empty when it is closed, so an empty piece goes into the result. When `x` is above 0 that piece is useful, because it ends the line an earlier fragment has already partly filled. When `x` is 0 there is nothing to end, and the empty piece is simply a blank line above the word.

Take a box of 100 and, for easy sums, a font where every character, the space included, measures 10. A 25-character word at `x` 0 is 250 wide, so the early return does not apply, and `testLine` measures 260 with its leading space. The present lines give two pieces: an empty one and the whole word at 250. With splitting on, the result is three pieces of 10, 10 and 5 characters, measuring 100, 100 and 50, and no empty piece. If `x` starts at 40 instead, the empty piece stays in front of those three, because the partly filled line still has to be closed.

I want this as a setting on the block that is off by default, not as a change to how wrapping always works. The paragraph and artistic text code builds a block through the existing constructor, lays out segments and draws them, and documents rendered that way should keep their line breaks. A setter leaves the constructor signature alone, and those callers get the old result because the flag stays false. It has to be called before layout, since wrapping happens as text is added and lines already laid out are not revisited; its comment says so.

The splitting goes into a small helper called from the overflow branch. It emits the full pieces and returns the remainder, which becomes `currentLine`, so the next word can still join the tail on the same line. I considered filling the space left on the current line with the start of the long word, but that would also cut words that fit perfectly well on a line of their own. Starting the word on a fresh line keeps the existing rule and splits only when that is not enough. A piece exactly as wide as the box is allowed, which matches the branch that accepts `testLine` at equality.

The helper has to make progress even in absurdly narrow boxes. It always takes at least one character, and it stops once a single character remains, even if that character is too wide. It steps by code points so a surrogate pair is never cut in half. It measures growing prefixes instead of summing character widths, because kerning could probably make the sum differ from the measured string. That costs more measurements, but only for words that are too wide. One corner remains: if the box is narrower than a space, an empty hard line can vanish with splitting on, which I accept.

Fragments covered by span metrics need care in `layoutText`. Every wrapped piece of such a fragment becomes a run with the same metrics entry as its source, so cutting its text into more pieces would repeat the content. I work out that condition once before wrapping, use it to turn splitting off for the fragment, and reuse it where the run size is chosen. The test itself is the same one as now.

Tests should pin the 250-wide word with the setting off and on, the same word after a partly filled line, and a short word following the 50-wide tail so that it joins that line. I would also cover a word exactly as wide as the box, a box narrower than one character, a surrogate pair at a cut point, and a span metrics fragment with a long word, which must give the same runs under either setting.

@@ -53,6 +53,10 @@
      * pixels.
      */
     private final int version;
+    /**
+     * When set, wrapping splits words that are wider than the box; off by default.
+     */
+    private boolean breakLongWords;
 
     public TextBlock(String defaultFontName, float defaultFontSize, int rgbColor, SizeF bounds, int version) {
         this.defaultFontName = defaultFontName;
@@ -60,6 +64,13 @@
         this.rgbColor = rgbColor;
         bounds.CloneTo(this.bounds);
         this.version = version;
+    }
+
+    /**
+     * Chooses whether words wider than the box are split; call it before laying out any text.
+     */
+    public final void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
     }
 
     /**
@@ -246,9 +257,12 @@
             // wrapText.
             String wrappedText = textFragment.getText().replaceAll("[\r\t]", "");
             FontInfo2 fontMetrics = style.getFont();
+            // Every piece of a fragment with span metrics repeats the same content, so the words of
+            // such a fragment are never split.
+            boolean hasMetrics = mappings != null && stylesMap != null && mappings.size() > 0 && stylesMap.indexOf(fragmentIndex) > -1;
             // fillX is the width already used on the current line, so only the first wrapped piece
             // is fitted into the space that remains.
-            List<String> lines = wrapText(wrappedText, fontMetrics, bounds.Clone(), fillX);
+            List<String> lines = wrapText(wrappedText, fontMetrics, bounds.Clone(), fillX, breakLongWords && !hasMetrics);
             int idx = 0;
             Iterator<String> lineIterator = lines.iterator();
             try {
@@ -260,7 +274,7 @@
                     // Span metrics take over only when both lists are present, mappings is
                     // non-empty and this fragment's index is listed in stylesMap; entry 0 of
                     // mappings is always the one used.
-                    if (mappings != null && stylesMap != null && mappings.size() > 0 && stylesMap.indexOf(fragmentIndex) > -1) {
+                    if (hasMetrics) {
                         SpanMetrics item = mappings.get(0);
                         // The run height is the font size times 0.75, and the width is the metrics
                         // width scaled by the ratio of the heights; for example size 16 gives 12,
@@ -362,9 +376,11 @@
      * before the first piece. Text that fits whole, meaning strictly less than pageWidth, comes
      * back as one piece. Otherwise words are added one at a time. A word that would overflow
      * closes the current piece and starts the next one, and a piece that reaches pageWidth exactly
-     * is closed together with that word. x drops to 0 after the first break.
-     */
-    private static List<String> wrapLine(String text, FontInfo2 fontMetrics, float pageWidth, float x) {
+     * is closed together with that word. x drops to 0 after the first break. With splitWords, a
+     * word too wide for a line of its own is cut into pieces that fit.
+     */
+    private static List<String> wrapLine(String text, FontInfo2 fontMetrics, float pageWidth, float x,
+                                         boolean splitWords) {
         List<String> lines = new List<String>();
         if (x + GeometryConverter.toSizeF(fontMetrics.measureString(text)).getWidth() < pageWidth) {
             lines.addItem(text);
@@ -378,9 +394,12 @@
             String testLine = StringHelper.concat(new Object[]{currentLine, Character.valueOf(' '), word});
             SizeF testSize = GeometryConverter.toSizeF(fontMetrics.measureString(testLine));
             if (x + testSize.getWidth() > pageWidth) {
-                // If the first word already overflows, the empty currentLine is added as a piece.
-                lines.addItem(currentLine);
-                currentLine = word;
+                // If the first word already overflows, the empty currentLine is added as a piece;
+                // with splitWords that happens only when it closes a partly filled line.
+                if (!splitWords || x > 0 || !StringHelper.isNullOrEmpty(currentLine)) {
+                    lines.addItem(currentLine);
+                }
+                currentLine = splitWords ? splitWord(word, fontMetrics, pageWidth, lines) : word;
                 x = 0;
             } else if (x + testSize.getWidth() == pageWidth) {
                 lines.addItem(testLine);
@@ -399,19 +418,43 @@
     }
 
     /**
+     * Adds the longest leading pieces of the word that fit pageWidth to lines and returns the rest,
+     * which is the whole word when it already fits. Each piece has at least one character, even if
+     * that character alone is too wide.
+     */
+    private static String splitWord(String word, FontInfo2 fontMetrics, float pageWidth, List<String> lines) {
+        String rest = word;
+        while (rest.codePointCount(0, rest.length()) > 1
+                && GeometryConverter.toSizeF(fontMetrics.measureString(rest)).getWidth() > pageWidth) {
+            // The whole rest is too wide, so the search stops before next can pass its end.
+            int end;
+            int next = rest.offsetByCodePoints(0, 1);
+            do {
+                end = next;
+                next = rest.offsetByCodePoints(end, 1);
+            } while (GeometryConverter.toSizeF(fontMetrics.measureString(rest.substring(0, next))).getWidth() <= pageWidth);
+
+            lines.addItem(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        return rest;
+    }
+
+    /**
      * Splits the text on newlines and wraps each piece to the rounded box width; only the first
      * piece starts at startFilling, and later ones start at 0. When the width is zero or negative,
      * the pieces come back unwrapped.
      */
     private static List<String> wrapText(String text, FontInfo2 fontMetrics, SizeF pageSize,
-                                         float startFilling) {
+                                         float startFilling, boolean splitWords) {
         String[] textLines = StringHelper.split(text, '\n');
         List<String> wrappedLines = new List<String>();
         if (pageSize.getWidth() > 0) {
             float offset = startFilling;
             for (String textLine : textLines) {
                 List<String> tmpLines =
-                        wrapLine(textLine, fontMetrics, MathUtils.round(pageSize.getWidth()), offset);
+                        wrapLine(textLine, fontMetrics, MathUtils.round(pageSize.getWidth()), offset, splitWords);
                 wrappedLines.addRange(tmpLines);
                 offset = 0;
             }
